The withdrawal record model holds a single page of results. Showing a longer history means loading further pages, and today the caller has to combine them by hand. If the next page continues a month that the current page already holds, simply chaining the lists shows that month twice. Concatenating also means reaching into lists the caller passed in, which may not allow adding. The model should be able to take in a following page itself. Months with the same date should become one group, and the last-request date should move forward. Lists the caller handed over must stay untouched.

The class is a plain holder. It has a lastDate string, a list of MonthInfo groups and, inside each group, a list of Item entries. Every setter stores the value it gets. The lists are kept by reference, and no method combines or reorders anything. The comment on lastDate says the last request can be obtained from it. That suggests the value is fed back into the next request, so the records are fetched a page at a time and this object is probably what a list screen renders.

That leaves a gap. When a second page arrives, nothing in the model knows how to join it to the first. A caller that wants one continuous history must walk both month lists, spot a month that straddles the page boundary, and merge its items. It must also remember to take the new lastDate. If it skips the month check and just concatenates, the straddling month shows up as two separate groups with the same date. If it calls addAll on the list it got from getMonthInfoList, it mutates a list it may not own, which could be a fixed-size or unmodifiable list. If it is, that call throws. This merging rule belongs to the model of a paged, month-grouped record, so it belongs here rather than in every screen.

I want one method on the outer class that takes the following page and folds it in. For each incoming month it looks for an existing group with an equal date string. If one exists, the incoming items go after that group's items. If none exists, a new group goes at the end. Afterwards lastDate takes the appended page's lastDate, but only when that page carries one. A page without a lastDate should not wipe out the one we already have.

Here is a concrete case. Say the current data holds a single month with date "2019-05" and items A and B. The next page holds "2019-05" with item C and "2019-04" with item D, and its lastDate is "2019-04-28". Today the model cannot combine these. Passing the concatenated lists to setMonthInfoList gives three groups: "2019-05" with A and B, "2019-05" with C, and "2019-04" with D. After the change, appending the page gives two groups: "2019-05" with A, B and C, then "2019-04" with D. lastDate is now "2019-04-28".

I match months on the date string, not on datelong. The comment on datelong already says nothing keeps the two values in step. A page could carry a matching date while datelong is still 0 because it was never set, and then matching on the long would miss the merge. The date string is what a user sees as the group heading, so two groups with the same heading are the duplication worth removing. When a merge happens, the existing group keeps its own date and datelong, and only its item list grows. I extend the datelong comment to say this, so nobody expects the incoming value to win.

A null date is never treated as equal to anything. Merging two groups just because both lack a date would join records that have no known relation. A group with no date is therefore always appended as a group of its own. The lookup also skips null entries in the existing list, since setMonthInfoList accepts whatever list it is given. Null entries in the incoming page are skipped too, because a null group has nothing to merge.

Copying is the central design choice. The alternative the code itself suggests is to keep working by reference, as the setters do. That means calling add on monthInfoList and on each group's itemList. But those are caller-supplied lists of unknown type, and changing them also changes the data of whoever passed them in. So the outer method builds a fresh ArrayList from the current groups and the incoming ones, then stores it as monthInfoList. For the items I add a small method on MonthInfo that appends items. It also builds a fresh list from the old items plus the new ones and stores that, instead of adding to the old list. Groups that are new to this object are added as copies. Each copy carries the incoming date and datelong, and its items go in through the same append path. The appended page object, its lists and its groups are therefore unchanged afterwards, and the caller can still use it or drop it safely. The Item objects themselves are shared. They are mutable, but copying them would add nothing for a merge and would double the allocations.

The item-append method returns early on null or empty input. That matters for copied groups. If the incoming group has a null itemList, the copy keeps a null itemList instead of getting an empty list, which mirrors the source the way the setters would. For an existing group, appending nothing leaves its current list exactly as it was, even by reference. I make that method public, because a caller that builds groups incrementally gets the same safe append for a single month.

Order follows the natural reading of paged results. Existing groups stay where they were, and new groups follow in the order the appended page lists them. Items in a merged group keep their original order, with the new ones after them. Nothing sorts anything. The comment on monthInfoList currently says groups keep the caller's order because nothing sorts them. That stays true, but it has to mention appended groups, and it has to stop saying the list is null until setMonthInfoList runs. After an append the list exists even if it was never set.

Some edge cases need care. Appending null does nothing at all, and lastDate is untouched. Appending to an object whose monthInfoList was never set starts from an empty list, so the result holds copies of the incoming groups. Appending a page whose month list is null still replaces monthInfoList with a fresh copy of the current groups and still takes a non-null lastDate. That is harmless, and it keeps the method to one shape. An incoming page that repeats a date within itself also collapses into one group. The lookup searches the list being built, which by then already holds the copy made for the first occurrence. That is the same rule applied consistently.

A few things have to change around the new code. It needs an import of ArrayList next to the existing List import. The header comment says lists are kept by reference rather than copied, and with this change that is only true of the setters. It will say that the setters keep references while appending a page builds new lists and leaves the caller's lists alone. The lastDate comment gets a line saying an appended page's lastDate replaces the stored one when present. I leave the original text of that comment as it is.

Nothing existing changes behaviour. The getters and setters are untouched, and a caller that never appends a page sees exactly what it sees today. The class names, field names and accessor names all stay, so anything that maps response data into these setters keeps working.

A test should pin down several things. The first is the straddling-month case above, with its group count, item order and new lastDate. The others: an append where the page has a null lastDate leaves the old value; the lists originally passed to both objects have the same contents and sizes afterwards; an unmodifiable list handed to setItemList survives a merge without an exception; and two groups with null dates stay separate.

@@ -2,24 +2,28 @@
  * Mutable model made of a lastDate string and a list of MonthInfo groups. Each group holds a date
  * string, a long datelong and a list of Item entries. Each Item carries money, note,
  * requestMoreParams and three date-time strings. Both nested classes are static and final and have
- * only default constructors, so every field is null or 0 until a setter runs. Lists are kept by
- * reference rather than copied.
+ * only default constructors, so every field is null or 0 until a setter runs. The setters keep
+ * lists by reference rather than copying them. Appending a following page builds fresh lists
+ * instead, so neither the lists handed to the setters nor the appended page are changed by it.
  */
 package me.privifen.domain.domain.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawRecordData {
 
     /**
      * 上次请求是可以在这里获得
+     * Appending a following page takes over that page's lastDate when it has one.
      */
     private String lastDate;
 
 
     /**
-     * Null until setMonthInfoList runs. The groups keep whatever order the caller supplies, since
-     * nothing here sorts them by date.
+     * Null until setMonthInfoList or appendPage runs. The groups keep whatever order the caller
+     * supplies, and groups from an appended page follow in that page's order; nothing here sorts
+     * them by date.
      */
     private List<MonthInfo> monthInfoList;
 
@@ -31,6 +35,56 @@
         this.monthInfoList = monthInfoList;
     }
 
+    /**
+     * Adds the records of a following page after the ones held here. A month whose date equals
+     * that of a group already held is merged into that group, its items going after the existing
+     * ones; other months are appended as new groups. Months without a date are never merged. The
+     * lastDate of the page replaces the stored one unless it is null. Passing null does nothing.
+     */
+    public void appendPage(WithDrawRecordData nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<MonthInfo> merged = new ArrayList<MonthInfo>();
+        if (monthInfoList != null) {
+            merged.addAll(monthInfoList);
+        }
+        List<MonthInfo> incoming = nextPage.getMonthInfoList();
+        if (incoming != null) {
+            for (MonthInfo month : incoming) {
+                if (month == null) {
+                    continue;
+                }
+                MonthInfo existing = findMonth(merged, month.getDate());
+                if (existing != null) {
+                    existing.appendItems(month.getItemList());
+                } else {
+                    MonthInfo copy = new MonthInfo();
+                    copy.setDate(month.getDate());
+                    copy.setDatelong(month.getDatelong());
+                    copy.appendItems(month.getItemList());
+                    merged.add(copy);
+                }
+            }
+        }
+        monthInfoList = merged;
+        if (nextPage.getLastDate() != null) {
+            lastDate = nextPage.getLastDate();
+        }
+    }
+
+    private static MonthInfo findMonth(List<MonthInfo> months, String date) {
+        if (date == null) {
+            return null;
+        }
+        for (MonthInfo month : months) {
+            if (month != null && date.equals(month.getDate())) {
+                return month;
+            }
+        }
+        return null;
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -43,7 +97,8 @@
         private String date;
 
         /**
-         * Set separately from date, and nothing keeps the two values in step.
+         * Set separately from date, and nothing keeps the two values in step. Appended pages are
+         * matched on date alone, and a merged group keeps its own datelong.
          */
         private long datelong;
 
@@ -63,6 +118,23 @@
 
         public void setItemList(List<Item> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Adds items after the ones already in this group. The group gets a fresh list, so a list
+         * handed to setItemList is neither changed nor required to support adding. Null or empty
+         * input leaves the group as it is.
+         */
+        public void appendItems(List<Item> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            List<Item> merged = new ArrayList<Item>();
+            if (itemList != null) {
+                merged.addAll(itemList);
+            }
+            merged.addAll(items);
+            itemList = merged;
         }
 
         public long getDatelong() {
